The calendar helpers in the booking tests can pass or hang for the wrong reasons. After tapping a day, the helper accepts any slot list whose first row reads 10:00. The day that was already on screen can meet that before the tapped day's answer is handled. Tests can then book or compare the wrong day's slots, and the late-answer test may check nothing. Finding a day in the grid also turns months without ever giving up. The helpers should wait for the tapped day's own rows and fail clearly when a day can't be found.

The showDay helper taps a day cell and then waits until the slot list has at least one row and the first row's slot reads "10:00". That condition says nothing about which day the rows belong to. The list is never cleared before the tap. openCalendar has already waited for the doctor's first day to fill it, and the late-answer test settles it on purpose. So the rows of that earlier day are still on screen when the wait begins. If that day's first row also reads 10:00, the condition already holds. The helper then returns the old rows, and the tapped day's answer is handled later, at whatever point the test next idles the looper.

The stub seems to give a day's slots from 10:00, and the comment about "the stub's slot of this minute" suggests today also carries an extra slot. So whether the earlier day starts at 10:00 probably depends on the time of day the test runs. That makes the weakness intermittent rather than constant, which is worse. A helper whose whole job is to say "the tapped day is shown" must not depend on the wall clock.

The late-answer test shows the cost most plainly. After openCalendar and settle(), the list holds the first day's rows. The test taps the day two ahead and takes that answer out of the queue with holdAnswer. It then calls showDay for the day four ahead. Say the first day's rows have ids 41 and 42, and 41 sits at 10:00. Under the present lines the wait passes at once, and shown becomes 41. The day-four answer then arrives during settle() and replaces the rows, so the final assertEquals compares 41 with a day-four id. Either the test fails for a reason unrelated to late answers, or the run happens to order things so that the check proves nothing about the held day-two answer. The booking tests have the matching problem: slotRow can pick a row of the first day when the comments promise a day two or more ahead.

The fix I want is to tie the wait to rows that were not on screen before the tap. Slot ids are the handle the file already uses to tell rows apart; the late-answer test compares them. I read the ids of every visible row just before the tap. The wait then requires the first row to read 10:00, as now, and also that its id is not among those earlier ids. With the example above, before is [41, 42], and the wait holds only once the first row is, say, 87 from day four. The 10:00 check stays as it is, so nothing that is checked today is dropped.

I considered other ways to recognise the tapped day, such as reading a date from the slot or from the calendar's selection. The file only reads getDatetime, getId, getType and isAvlabile from a Slot, and getDatetime gives just the time. I won't lean on members this file doesn't already use. Comparing ids needs nothing new.

Where the ids are read matters. dayCell may turn the month, and once it idles the looper (see below), an answer still waiting in the main queue could change the list inside that call. So showDay first asks dayCell for the cell, then reads the ids, then clicks the cell it got back. That way before is exactly the set of rows shown up to the tap. The lambda captures before and slots, both effectively final. I put the id reading in a small slotIds helper beside slot(). It walks the RecyclerView's children in order and collects each bound Slot's id, much as slotRow already walks them.

The new condition brings one limit. showDay can no longer be used to tap the day that is already shown, because no row would ever count as new and the wait would run out. Every caller asks for a day two or more ahead. The day openCalendar loads is the doctor's next available day, and that is probably today, so none of them is affected. I say this in showDay's javadoc so nobody later uses it to re-show the current day.

dayCell has a separate weakness along the same path. When the wanted cell isn't in the grid, it clicks the next-month arrow and scans again in a while loop. Nothing idles the looper between the click and the next scan, and nothing bounds the loop. If the calendar's pager moves to the new month through the looper, the week rows keep showing the old month, and the loop clicks forever. The same happens if the wanted day is never reachable by going forward, since the test then hangs rather than fails. I call settle() after each arrow click, as the other helpers do after a click that changes what is on screen. I also give the loop a limit.

For the limit, the requested days are at most nine ahead, or ten once a Sunday is moved to Monday. So the day lies in the month on screen or the next one. The loop becomes a counted for loop that throws an AssertionError naming the wanted date when it is about to scan a third month. Its first pass scans the shown month, and one click brings the next month for the second pass. A second click means neither held the day. Every case that works today needs at most one turn, so no passing test starts failing. A hang simply becomes a clear failure. The javadoc's "turning months as needed" becomes "turning at most one month".

The late-answer test itself can be sharpened now that showDay means what it says. I record the first day's ids right after its settle(). After showDay for day four, I assert that the first shown id is not among them, which pins down that day four really replaced the first day. Then, after the held day-two answer is posted and settled, I compare the whole list of ids against what day four showed, not just the first row. That is strictly stronger than the current single-row comparison. It would also catch a late answer that merges or appends rows rather than replacing the first one. Its comment changes to match.

The file's header comment says openCalendar and showDay "pick a day". I reword it to say that openCalendar loads the doctor's first day and showDay moves to another, waiting for rows that weren't on screen before its tap. That is the property the other tests now rely on. The comment inside showDay about the 10:00 check is rewritten for the same reason.

The new code needs java.util.ArrayList and java.util.List. I add them to the existing java.util imports in alphabetical order.

What the tests should pin down after this: showDay returns only rows that arrived after its tap. The late-answer test fails if the first day's rows are still shown when day four is expected, and fails if any row changes once the held answer is handled. A missing day cell ends in an assertion naming the date, not an endless loop. The booking tests that go through showDay and openExtras then book from the day they name.

@@ -2,7 +2,8 @@
  * Drives the booking and doctor-adding screens end to end under Robolectric, each test signing up
  * its own user on the stub server and then clicking through Dashboard's bottom navigation and
  * nav-host fragments. The helpers build the path in steps: dashboard() launches MainActivity and
- * follows it to Dashboard, openCalendar and showDay pick a day, openExtras picks a slot, and
+ * follows it to Dashboard, openCalendar loads the doctor's first day, showDay moves to another day
+ * and waits for rows that were not on screen before its tap, openExtras picks a slot, and
  * pickFiles and pickDoctor play the picker activities and hand their results back. Most outcomes
  * are checked on screen and also by reading the booking back through the same ApiService.
  * queuedAnswer and holdAnswer reach into the main looper's queue to delay or reorder Retrofit
@@ -56,8 +57,10 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.MediaType;
@@ -389,17 +392,20 @@
         // settle() first, so the first day's answer has been handled and can't be mistaken for the
         // answer held next.
         settle();
+        // The first day's rows are kept to show that the day-four list really replaced them.
+        List<Long> first = slotIds(time.getView().findViewById(R.id.slots_list));
         dayCell(time, 2).performClick();
         // The answer for the day two ahead is pulled out of the queue right after its tap, before
         // it can be shown.
         Runnable late = holdAnswer();
         RecyclerView slots = showDay(time, 4);
-        Long shown = slot(slots.getChildAt(0)).getId();
-        // The held day-two answer is posted again only after the day-four slots are on screen; the
-        // first row must still be the day-four slot.
+        List<Long> shown = slotIds(slots);
+        assertFalse(first.contains(shown.get(0)));
+        // The held day-two answer is posted again only after the day-four slots are on screen;
+        // every row must still be the day-four one, in the same order.
         late.run();
         settle();
-        assertEquals(shown, slot(slots.getChildAt(0)).getId());
+        assertEquals(shown, slotIds(slots));
     }
 
     /** The calendar left before its slots, the server's refusal or a failed call arrive: the app stays on the doctor list. */
@@ -656,17 +662,26 @@
         return current(dashboard).getView();
     }
 
-    /** Taps the day {@code days} ahead (Monday for a Sunday) by its number and waits for its slots. */
+    /**
+     * Taps the day {@code days} ahead (Monday for a Sunday) by its number and waits for its slots.
+     * The day must be another than the one on screen, since only rows new to the list count.
+     */
     private static RecyclerView showDay(SelectTimeFragment time, int days) {
-        dayCell(time, days).performClick();
         RecyclerView slots = time.getView().findViewById(R.id.slots_list);
-        // Besides needing rows, the first row must read 10:00, so the helper returns only once the
-        // list shows a day whose first slot is at that time.
-        waitFor(() -> slots.getChildCount() > 0 && "10:00".equals(slot(slots.getChildAt(0)).getDatetime()));
+        View cell = dayCell(time, days);
+        // The ids are read after dayCell, which may idle the looper while turning the month, and
+        // just before the tap, so they are exactly the rows of the day shown until now.
+        List<Long> before = slotIds(slots);
+        cell.performClick();
+        // Besides needing rows, the first row must read 10:00 and must not be one of the rows
+        // shown before the tap; a day already on screen that also starts at 10:00 would otherwise
+        // pass the wait before the tapped day's answer has been handled.
+        waitFor(() -> slots.getChildCount() > 0 && "10:00".equals(slot(slots.getChildAt(0)).getDatetime())
+                && !before.contains(slot(slots.getChildAt(0)).getId()));
         return slots;
     }
 
-    /** The calendar's cell of the day {@code days} ahead (Monday for a Sunday), turning months as needed. */
+    /** The calendar's cell of the day {@code days} ahead (Monday for a Sunday), turning at most one month. */
     private static View dayCell(SelectTimeFragment time, int days) {
         LocalDate day = LocalDate.now().plusDays(days);
         // Sundays move to Monday, since the stub offers no slots on Sundays, as
@@ -677,7 +692,13 @@
         ViewGroup calendar = time.getView().findViewById(R.id.calendarView);
         CalendarDay wanted = day(day);
         View cell = null;
-        while (cell == null) {
+        // The tests ask for days at most ten ahead, so the wanted day is in the month on screen or
+        // the one after; a third month means the grid never offered it, and the test fails there
+        // instead of turning months for ever.
+        for (int turns = 0; cell == null; turns++) {
+            if (turns == 2) {
+                throw new AssertionError("no calendar cell for " + day);
+            }
             for (int row = 2; row < calendar.getChildCount() && cell == null; row++) {
                 ViewGroup week = (ViewGroup) calendar.getChildAt(row);
                 for (int col = 0; col < 7; col++) {
@@ -691,6 +712,9 @@
             }
             if (cell == null) {
                 ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
+                // The next month's weeks are laid out through the looper, so it is idled before the
+                // rows are scanned again.
+                settle();
             }
         }
         return cell;
@@ -703,6 +727,15 @@
     private static Slot slot(View row) {
         // Each slot row is data-bound, and the bound Slot is read from its binding.
         return ((SlotTimeListItemBinding) DataBindingUtil.getBinding(row)).getItem();
+    }
+
+    /** The ids of the slot rows on screen, in list order. */
+    private static List<Long> slotIds(RecyclerView slots) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            ids.add(slot(slots.getChildAt(i)).getId());
+        }
+        return ids;
     }
 
     private static View slotRow(RecyclerView slots, String type) {
